The duration formatter always prints all four units, so a countdown a few minutes from its end reads "0天0小时5分钟3秒", and the shop favourites list shows exactly this after "距离开始：". Lists need a shorter form: the leading units that are zero should be dropped, there should be a cap on how many units appear (for example "1天1小时" when days remain), and a negative remainder should show as zero instead of "-5秒". The present four-unit output must stay exactly as it is for every existing caller.

Today formatDuring takes a count of seconds, despite the parameter name mss. It computes days, hours, minutes and seconds with plain division and remainder, then joins them with the labels 天, 小时, 分钟 and 秒. Every unit is always printed. 90061 gives "1天1小时1分钟1秒", which reads well. 303 gives "0天0小时5分钟3秒", and half of that is noise. The shop favourites adapter puts this string after "距离开始：", probably with a remaining time in seconds. Most items in such a list are probably hours or minutes away, so most rows carry the useless zero prefixes.

A negative count makes it worse. Java division and remainder truncate toward zero, so -5 gives "0天0小时0分钟-5秒". A countdown that has just passed can probably hit this value before the list refreshes. A full four-unit string is also too long for a list cell when there are days left. "3天4小时" is as informative as "3天4小时12分钟40秒" at that distance, and it does not tick every second.

The present output must stay character for character, because existing screens rely on it. So I will not change the behaviour of the one-argument formatDuring. I will add a second form with the same name that takes the number of units to show. That keeps the new choice next to the old one. It also means the caller can switch just by passing one more argument. Using the same name fits better here than a new name, since both forms describe the same duration and differ only in how much of it they print.

The new form has simple rules. A negative input is clamped to zero first. Leading units that are zero are skipped. Once the first non-zero unit has been printed, the following units are printed even when they are zero, until the cap is reached. Keeping those inner zeros makes "1小时0分钟5秒" keep its shape from second to second, so a ticking countdown does not jump between lengths. The seconds unit is never skipped, so a zero or negative input gives "0秒" and never an empty string. A cap below one is treated as one, so the method always returns at least one unit.

For example, 3725 with a cap of 3 gives "1小时2分钟5秒". With a cap of 2 it gives "1小时2分钟". 90061 with a cap of 2 gives "1天1小时". 303 with a cap of 4 gives "5分钟3秒". 3600 with a cap of 4 gives "1小时0分钟0秒". The present form gives "0天0小时5分钟3秒" for 303 and "0天1小时0分钟0秒" for 3600. Both of those stay exactly as they are when the one-argument form is called.

Both forms need the same split into days, hours, minutes and seconds. I will not write the division and remainder arithmetic twice. Instead I move it into one private helper that returns the four parts in order, from largest to smallest. The one-argument formatDuring then joins those parts with the labels, in the same order and with nothing in between, which yields exactly the string it builds today. The helper keeps the original arithmetic unchanged, including how truncation behaves for negative values. So the old form still prints "-5秒" for -5, as it does now. Only the new form clamps.

The magic numbers 60, 60 * 60 and 60 * 60 * 24 currently appear inline. Now that two methods depend on them, I will name them as private constants for seconds per minute, hour and day. I will also put the four labels into one private array. Its order matches the order the helper returns the parts in, so the compact loop can pair each part with its label by index. In the old expressions the int products were widened to long, so using long constants gives the same values. The labels are the same four strings formatDuring prints today.

I considered leaving the one-argument form alone and giving the new form its own copy of the arithmetic. That would leave two copies that could drift apart. I also considered a boolean switch that only turns on skipping of leading zeros. That does not cover the cap, and a list cell needs the cap more than the skipping. An integer count of units covers both cases. A count of four with leading-zero skipping already gives the full breakdown without the zero prefixes.

I also considered trimming zero units from the end, so that 3600 would read "1小时". That reads nicely for a static label. But it makes a live countdown change length from one second to the next, for example "1小时" and then "59分钟59秒". The cap already lets a caller choose a coarser display, so I will leave the trailing units alone. Callers who want "1小时" can ask for one unit.

The private helper sits next to the other private helper, getDayOfWeek, near the bottom of the class. The constants go at the top of the class body. The new public method goes directly after the existing formatDuring, so the two forms read together. Both get short Chinese doc comments, like the other methods in the class. The inline comment in formatDuring already gives the 90061 example. I will keep that example and add one clause saying that every unit, zeros included, is printed, and that the two-argument form drops the leading zeros.

The header comment at the top of the file describes the formats the class produces. It mentions day-hour-minute-second durations. It will be extended to say that durations come in a full form and in a compact form without leading zero units and with a cap on the number of units, and that both forms share one split. Nothing else in that comment becomes false. Each call still creates its own state, and the new method uses no SimpleDateFormat or Calendar at all.

No caller has to change for this. Every existing call passes a single long and gets the same string back. The shop list can switch to the compact form later by passing a cap, probably 2 or 3. That is a separate change and is not part of this class. The other helpers, getFormatTime, formatDateOnNatural, formatFullData and the date formatters, are not touched.

A test should pin down several things. The one-argument form should return the same strings as today for 0, 303, 3600 and 90061, and also for a negative input such as -5. The two-argument form should give "0秒" for 0 and for -5. It should drop only the leading zeros for 303 and 3600. It should obey the cap for 90061 with caps of 1, 2 and 4, giving "1天", "1天1小时" and "1天1小时1分钟1秒". It should treat caps of 0 and -1 as 1. A very large input should give a large day count followed by the requested number of units.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond timestamps and second counts into Chinese display strings: relative "ago"
- * labels, day-hour-minute-second durations and dates in fixed patterns. Each call builds its own
+ * labels, day-hour-minute-second durations and dates in fixed patterns. Durations come either in
+ * full, every unit printed, or compact, with leading zero units dropped and the number of units
+ * capped; both forms share one private split of the second count. Each call builds its own
  * SimpleDateFormat or Calendar, so formatting follows the default time zone and locale, and no
  * state is shared between calls. formateSecondDate and formateEndDate are pattern presets over
  * formateDate, and formatFullData calls the private weekday lookup.
@@ -16,6 +18,12 @@
  * @describe TimeUtils
  */
 public class TimeUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    // Labels in the order splitDuring returns the parts: days, hours, minutes, seconds.
+    private static final String[] DURING_UNITS = {"天", "小时", "分钟", "秒"};
 
 
     public static String getFormatTime(long createTime, long nowTime) {
@@ -43,12 +51,38 @@
     }
 
     public static String formatDuring(long mss) {
-        // mss is split as seconds: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = mss / (60 * 60 * 24);
-        long hours = (mss % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (mss % (60 * 60)) / 60;
-        long seconds = mss % 60;
-        return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
+        // mss is split as seconds: 90061 gives 1 day, 1 hour, 1 minute and 1 second. Every unit is
+        // printed, zeros included; the two-argument variant below drops the leading zero units.
+        long[] parts = splitDuring(mss);
+        return parts[0] + DURING_UNITS[0] + parts[1] + DURING_UNITS[1] + parts[2] + DURING_UNITS[2]
+                + parts[3] + DURING_UNITS[3];
+    }
+
+    /**
+     * 紧凑格式的时长：省略开头为0的单位，最多显示maxUnits个单位
+     * 例如 3725 返回 "1小时2分钟5秒"，90061 且 maxUnits 为2时返回 "1天1小时"
+     * 负数按0处理，返回 "0秒"
+     *
+     * @param seconds  时长，单位为秒
+     * @param maxUnits 最多显示的单位个数，小于1时按1处理
+     * @return
+     */
+    public static String formatDuring(long seconds, int maxUnits) {
+        long[] parts = splitDuring(Math.max(seconds, 0));
+        int limit = Math.max(maxUnits, 1);
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < parts.length && shown < limit; i++) {
+            // Skip zero units until the first non-zero one; seconds are always kept so the
+            // result is never empty. Zeros after the first shown unit stay, so a countdown keeps
+            // its shape.
+            if (shown == 0 && parts[i] == 0 && i < parts.length - 1) {
+                continue;
+            }
+            builder.append(parts[i]).append(DURING_UNITS[i]);
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -181,6 +215,20 @@
     }
 
     /**
+     * 把秒数拆分为天、小时、分钟、秒
+     *
+     * @param seconds
+     * @return 依次为天、小时、分钟、秒
+     */
+    private static long[] splitDuring(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return new long[]{days, hours, minutes, secs};
+    }
+
+    /**
      * 获取时间中的分钟时间
      *
      * @param date
